Order and position captions on the main chart always sit just above their level line. When an order or position price lies near the top of the chart, the caption box is cut off at the top edge and squeezed into the few pixels left above the line, so the text becomes cramped or unreadable even though there is plenty of room below. Such captions should move just below the line when they cannot fit above it, so they stay readable wherever the level is. Captions with room above should stay exactly where they are today.

Today drawLevels draws each visible order and position level with drawLevel, which returns the line's screen y, and then builds a caption box from it. The box runs from rect.left + 8 to rect.left + 108, its bottom is Math.min(rect.bottom - 1, lv) and its top is Math.max(rect.top + 1, lv - xProvider.getTimesHeight()). The text is then drawn into it with flag 40. The same construction appears twice, once for orders and once for positions.

The weak spot is the top clamp. drawLevel only returns a y when the line is at least 5 pixels inside the frame, so lv can be as small as rect.top + 5. For such a line the caption box shrinks to lv - (rect.top + 1) pixels, which can be as little as 4, while a full text height is needed. Nothing tries the other side of the line, where there is usually most of the frame free. The bottom clamp never matters for the above-the-line box, because lv is at most rect.bottom - 5.

I want one decision made in one place, so I move the box building and the drawText call into a small helper that both loops call with the caption text, the y and the color. That also removes the duplicated Rect expression, which would otherwise need the same new branching twice. The shared Rect r declared at the top of drawLevels then has no use left, so it goes.

The rule in the helper: measure the room above as y - (rect.top + 1) and below as (rect.bottom - 1) - y. If a full text height fits above, or the space above is at least as large as the space below, keep the current box with the current clamps. Otherwise start the box at the line and end it at Math.min(rect.bottom - 1, y + textHeight). I considered always flipping whenever the room above is short of a text height, but in a very short frame the room below can be smaller still, and flipping would make things worse. Comparing the two sides avoids that, and keeping the old clamps in the first branch means every caption that fits above today is drawn byte for byte the same.

An example with rect.top = 0, rect.bottom = 400 and a text height of 20. A line at y = 200 has 199 pixels above, so the box is 8..108 by 180..200 both now and after the change. A line at y = 10 now gets a box from 1 to 10, nine pixels tall. After the change the room above is 9 and below is 389, so the box becomes 10..30, a full text height just under the line.

Edge cases: when both sides are short, as in a frame barely taller than two text heights with the line near the middle, the side with more room wins, and ties stay above as before. The flag 40 is passed unchanged, so horizontal placement and the way text sits inside the box behave as today. The quote line and drawLevel itself are untouched, so the price labels in the value column do not move, and nothing about which levels are drawn changes, because the caption is still drawn only when drawLevel returns a y of zero or more. The fixed 100 pixel width stays as it is. That is a separate matter from vertical placement.

The class header comment says drawLevels places the text just above the line. That becomes false for the flipped case, so I amend it, and the helper gets its own comment describing the box size and the rule. The old inline comment about the 100 pixel box moves into that helper comment rather than being lost.

A test should pin down that for a frame of 0..400 with text height 20, y = 200 yields the same box as before and y = 10 yields 10..30. It should also check that in a short frame, say 0..30 with y = 12, the box stays above, because the 11 pixels above are not fewer than the 17 below? No, 11 is fewer, so it goes below to 12..29. With y = 18 there are 17 above and 11 below, so it stays above at 1..18, clamped as today.

@@ -2,7 +2,8 @@
  * Drawing frame for the main price chart that adds horizontal level lines for active orders, open
  * positions and the current quote, each with its price labelled in the value column on the right.
  * drawLevel does the shared line and label work and returns the screen y. drawLevels uses that y
- * to place order or position text just above the line. onQuote keeps the last quote so it can
+ * to place order or position text just above the line, or just below it when the text does not
+ * fit above and there is more room below. onQuote keeps the last quote so it can
  * report a change while the quote line is, or just was, inside the frame.
  */
 package com.ixdavel.tt.go;
@@ -81,6 +82,23 @@
 	    String text = String.format(Common.locale, "ID %1$s %2$s", Common.toString(position.idDeal), (position.vol1 > 0 ? kernel.loadString(R.string.IDS_BUY_VERB) : kernel.loadString(R.string.IDS_SELL_VERB)));
 	    return text;
 	}
+	/**
+	 * Draws an order or position caption at the left of the level line at y. The box is 100 pixels
+	 * wide and one text height tall and normally ends at the line, so the text sits just above it.
+	 * When less than a text height fits above the line and more room is left below it, the box
+	 * starts at the line instead, so the caption is not squeezed against the top edge.
+	 */
+	protected void drawLevelText(Painter painter, String text, int y, int color) {
+		int textHeight = xProvider.getTimesHeight();
+		int above = y - (rect.top + 1);
+		int below = (rect.bottom - 1) - y;
+		Rect r;
+		if(above >= textHeight || above >= below)
+			r = new Rect(rect.left + 8, Math.max(rect.top + 1, y - textHeight), rect.left + 108, Math.min(rect.bottom - 1, y));
+		else
+			r = new Rect(rect.left + 8, y, rect.left + 108, Math.min(rect.bottom - 1, y + textHeight));
+		painter.drawText(text, r, 40, color);
+	}
 	protected int drawLevel(Painter painter, float levelRate, int textColor, int lineColor, int lineStyle) {
 		// Returns -1 without drawing when the rate is missing or its y falls within 5 pixels of
 		// the top or bottom edge or beyond it.
@@ -104,7 +122,6 @@
 	}
 	@Override
 	public void drawLevels(Painter painter) {
-	    Rect r;
 		if(xProvider.isShowOrders())
 	    {
 			for(Storage.TOrder order : kernel.storage.orders.values())
@@ -115,10 +132,7 @@
 	                if(lv >= 0)
 	                {
 	                    String text = getOrderLevelText(order);
-	                    // Label box 100 pixels wide and one text height tall, ending at the line
-	                    // so the text sits just above it.
-	                    r = new Rect(rect.left + 8, Math.max(rect.top + 1, lv - xProvider.getTimesHeight()), rect.left + 108, Math.min(rect.bottom - 1, lv));
-	                    painter.drawText(text, r, 40, color);
+	                    drawLevelText(painter, text, lv, color);
 	                }
 	            }
 	    }
@@ -138,8 +152,7 @@
 	                    if(lv >= 0)
 	                    {
 	                        String text = getPositionLevelText(pos);
-	                        r = new Rect(rect.left + 8, Math.max(rect.top + 1, lv - xProvider.getTimesHeight()), rect.left + 108, Math.min(rect.bottom - 1, lv));
-	                        painter.drawText(text, r, 40, color);
+	                        drawLevelText(painter, text, lv, color);
 	                    }
 	                }
             	}
